When a ring tone or voice clip fails to play, the callback from MediaPlayerHelper gets a bare ERROR state and nothing else. A missing asset, a bad URL, a network failure and an unsupported format all look the same, and the exception or player error codes are lost. ERROR should come with a readable message that names the asset or URL and gives the reason, including the player's codes when it reported the failure. If setup threw an exception, that exception should follow the message. The player must still be released before ERROR is reported, and other states must keep their current arguments.

ERROR is the only signal a caller gets when a sound does not play, and today it carries no information. Both catch blocks in playAsset and play catch an Exception, release the player and call callBack with ERROR alone, so the variable e is never read. The player's error listener does the same with its what and extra parameters. In all three places the cause is in hand at the moment of failure and is then dropped.

That matters because the failures call for different responses. An asset name that does not exist is a packaging mistake, a timeout on a voice clip is worth another try, and an unsupported format will fail every time. With a bare ERROR, whoever handles the callback cannot tell these apart, and nothing in these lines writes the cause anywhere else either.

The callback already has a channel for details: it takes a state and a variable number of args, and PROGRESS uses it for the percentage. Filling that channel for ERROR is the least disruptive route. A new method on the callback interface would break the Kotlin lambda that EditProfileActivity passes, and a "last error" getter on a shared helper could be overwritten by a later play before anyone reads it. Args travel with the event they describe.

I settle on a String message as the first ERROR argument in every case. When setup threw, the exception follows as a second argument, so a caller that wants the type or the stack trace has it. When the player itself reported the error there is no exception, and I prefer leaving the second argument out to inventing one or passing null. The class comment has to spell this out, because the types of varargs are invisible in the signature.

The message must also say which sound failed. One helper serves both ring tones and clips, and the callback stays registered across plays, so a handler may well hear about a sound it did not start. I therefore pass newPlayer a short description of the source, the word asset or clip followed by the name or URL. The error listener captures it as a parameter, so each player's message names the source that this particular player was built for. A field holding the current source would be one more piece of state to keep in step with release.

Take playAsset with the name "missing.mp3", where openFd throws a FileNotFoundException whose text is the name. Under the present lines the callback receives ERROR with an empty args array. Under the new lines it receives "Cannot set up asset missing.mp3: java.io.FileNotFoundException: missing.mp3" followed by the exception object. The file name shows up twice there, but the exception's own text is worth keeping whole: openFd also fails for assets it cannot expose as a descriptor, and only that text says so.

For the second path, suppose a clip's player reports what as 1 and extra as -1004, which are Android's codes for an unknown error and an I/O error. At present both numbers vanish and the callback again sees only ERROR. With the change it gets a single argument that starts with "Player failed on clip", goes on with the URL, and ends in "file or network error (what=1, extra=-1004)". The raw numbers stay in the text because devices may report codes beyond the documented ones.

Turning the codes into words needs some care about precedence. A dead media server and a file unsuited to progressive playback are told by what, so I check those two first. Everything else is decided by extra, where the platform documents I/O, timeout, malformed and unsupported errors. Any other pair becomes "unknown error", still with both numbers, so an undocumented code degrades to something that can be looked up and not to silence.

Order of operations stays as it is: release first, then the callback. That lets a handler start another sound from inside ERROR without that new player being torn down straight afterwards. I put the pair into two small private methods, one for setup failures and one for player failures, since the two catch blocks currently repeat the same two statements. The listener goes on returning true, so a handled error still does not turn into a completion.

A few edges are worth walking through. A null url passed to play makes the source read "clip null", which is an accurate account of the mistake. An exception without a message still prints its class name, because the text comes from the exception's toString. The catch in playAsset also covers a failure to close the descriptor, as it does now, and the wording "Cannot set up" is broad enough to fit that as well.

Callers should be unaffected unless they opt in. EditProfileActivity acts on PREPARE, PROGRESS, COMPLETE, PAUSE and RESUME, so additional args on ERROR reach no branch of its own there. The public signatures of playAsset and play do not move, and only the private newPlayer gains a parameter. The one assumption that breaks is that ERROR's args are empty, and a handler relying on that is improbable, though a quick search for other callbacks is still sensible.

I keep the message in plain English and describe it as meant for logs, not for display. Text shown to users would need translating and belongs in resources, which the screens own. Nor do I have the helper write to the log itself, since the callback is already the place where it reports, and the handler knows better whether a failed clip deserves a log line or a toast.

Tests should pin the shape of the ERROR arguments more than the exact phrasing. A missing asset should give two arguments, a String containing the asset name and then the thrown exception. Invoking the error listener with the timeout code should give exactly one String that contains the source, "timed out" and both numbers, and an unlisted pair should give "unknown error" with its numbers. In each case isPlaying should already be false when the callback runs, and PROGRESS should still carry only its percentage.

@@ -2,7 +2,8 @@
  * Each play call goes through newPlayer, which releases the current player and builds a new one
  * that prepares asynchronously. Its prepared listener reports PREPARE and, when asked to start,
  * calls resume, which starts playback and the progress loop. Errors thrown during setup or
- * reported by the player release it and report ERROR.
+ * reported by the player release it and report ERROR with a message that names the source and the
+ * reason; failSetup and failPlayer word that message.
  */
 package com.fenlavia.moyan.utils;
 
@@ -14,8 +15,14 @@
 
 /**
  * One shared MediaPlayer for ring tones (assets, always played at once) and voice clips (URLs,
- * played when prepared unless setAutoPlay(false)). The callback gets the state and, for PROGRESS,
- * the percentage played.
+ * played when prepared unless setAutoPlay(false)). The callback gets the state and these args:
+ * <ul>
+ * <li>PROGRESS: the percentage played, as an Integer.
+ * <li>ERROR: a String message, meant for logs, that names the asset or URL and the reason. If
+ * setting up the player threw, the Exception follows as a second arg; if the player itself
+ * reported the error, the message is the only arg and includes the player's codes.
+ * <li>Every other state: none.
+ * </ul>
  */
 public class MediaPlayerHelper {
 
@@ -61,23 +68,21 @@
         // MediaPlayer allows the descriptor to be closed as soon as setDataSource returns, so
         // try-with-resources closes it here.
         try (AssetFileDescriptor fd = context.getAssets().openFd(name)) {
-            MediaPlayer mp = newPlayer(loop, true);
+            MediaPlayer mp = newPlayer("asset " + name, loop, true);
             mp.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
             mp.prepareAsync();
         } catch (Exception e) {
-            release();
-            callBack(CallBackState.ERROR);
+            failSetup("asset " + name, e);
         }
     }
 
     public void play(String url, boolean loop) {
         try {
-            MediaPlayer mp = newPlayer(loop, autoPlay);
+            MediaPlayer mp = newPlayer("clip " + url, loop, autoPlay);
             mp.setDataSource(url);
             mp.prepareAsync();
         } catch (Exception e) {
-            release();
-            callBack(CallBackState.ERROR);
+            failSetup("clip " + url, e);
         }
     }
 
@@ -106,7 +111,9 @@
         player = null;
     }
 
-    private MediaPlayer newPlayer(boolean loop, boolean start) {
+    // source describes what is played, e.g. "asset call_tone.mp3". The error listener captures it, so
+    // that a message always names the source of the player that failed.
+    private MediaPlayer newPlayer(String source, boolean loop, boolean start) {
         release();
         MediaPlayer mp = new MediaPlayer();
         mp.setLooping(loop);
@@ -120,8 +127,7 @@
             callBack(CallBackState.COMPLETE);
         });
         mp.setOnErrorListener((p, what, extra) -> {
-            release();
-            callBack(CallBackState.ERROR);
+            failPlayer(source, what, extra);
             // Returning true marks the error as handled, so the completion listener is not called
             // as well.
             return true;
@@ -131,8 +137,53 @@
         return mp;
     }
 
+    /**
+     * Releases the player and reports ERROR for an exception thrown while source was being opened
+     * or handed to the player. The message ends with the exception's own text, and the exception
+     * follows it for callers that want its type or stack trace.
+     */
+    private void failSetup(String source, Exception e) {
+        release();
+        String message = "Cannot set up " + source + ": " + e;
+        callBack(CallBackState.ERROR, message, e);
+    }
+
+    /**
+     * Releases the player and reports ERROR for a failure the player itself reported, while
+     * preparing or during playback. There is no exception here, so the message is the only arg.
+     */
+    private void failPlayer(String source, int what, int extra) {
+        release();
+        // The raw codes stay in the message, since devices may report undocumented ones.
+        String message = "Player failed on " + source + ": " + describeError(what, extra)
+                + " (what=" + what + ", extra=" + extra + ")";
+        callBack(CallBackState.ERROR, message);
+    }
+
+    /** Puts the codes given to MediaPlayer's error listener into words. */
+    private static String describeError(int what, int extra) {
+        // These two are told by what alone; for any other error the detail is in extra.
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) return "media server died";
+        if (what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
+            return "media not valid for progressive playback";
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "file or network error";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed media";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported media";
+            default:
+                return "unknown error";
+        }
+    }
+
     private void callBack(CallBackState state, Object... args) {
-        // args is empty for every state but PROGRESS, which carries the percentage.
+        // args is empty for every state but PROGRESS, which carries the percentage, and ERROR, which
+        // carries the message and, after a failed setup, the exception.
         if (callBack != null) callBack.onCallBack(state, this, args);
     }
 }
